When a title is saved, every image that needs a new thumbnail is located and read twice: once to decide that a thumbnail should be made, and again while it is being made. The second read can fail, or resolve to a different file, after the first has approved the image, and the asset then ends up without a thumbnail. It is also wasted work on each such image. Each image should be located and read once per update, and the thumbnail made from exactly the file and dimensions that were checked. Which thumbnails are kept, regenerated or dropped should otherwise stay as it is.

The handler works in two steps for each asset. determineThumbnailAction returns one of three string constants, and updateThumbnails calls generateThumbnail when the answer is THUMBNAIL_GENERATE_ACTION. The string is all that passes between the steps, although the first one has by then learned where the image is and what its properties are.

Because that knowledge is thrown away, generateThumbnail rebuilds it. It finds the original file again, asks AssetsManager for the source file again, and calls ContentServerUtil.getImagePropeties on the result again. The present comment there says the properties are read again because the generator needs height and width. That is true, but the first probe has already returned an object of the same type.

The duplication costs more than time. Two independent answers have to agree for a thumbnail to appear. If the second probe returns null or an empty size, generateThumbnail logs an error and returns false, the map entry stays in place, and the asset's old thumbnail falls to the unregister loop. Likewise, if the second source lookup returns something else, the thumbnail comes from a file that the decision never examined.

Take an asset whose stored URL is /content/poster.jpg, for which getSourceFile returns /source/poster.jpg, with a readable image 900 high and 600 wide. Today the first step resolves and probes /source/poster.jpg and answers "GENERATE". The second step resolves the same URL and probes /source/poster.jpg once more before passing 900 and 600 to generateTitleThumbnail. That makes two lookups and two probes for one image.

With the new code the first step resolves and probes /source/poster.jpg once and returns a GENERATE decision holding that path and the ImageProperties. generateThumbnail takes both from the decision and passes 900 and 600 on. The generator receives the same arguments as today in the normal case, after one lookup and one probe.

For an asset whose source lookup returns null, the stored URL is the one to use. Both steps express that rule today, one as an if and else around the probe and the other as a conditional expression. I keep the conditional form in the deciding step only, so /content/poster.jpg is probed and then handed over as it stands. The fallback rule lives in one place and the two copies can no longer drift apart.

The simplest alternative is to keep the string result and put the probed properties in a second map beside thumbnailMap. I don't like it: the loop would have to keep the action and the map in step, and nothing would tie the URL to its dimensions. Another option is to probe only inside generateThumbnail and let it report an unreadable image. That mixes the decision with writing and registering, and the separation between them is worth keeping.

So I want a small private value, ThumbnailDecision, with an action, an image URL and image properties. It is built through keep, remove and generate, and only generate accepts the image details, so a GENERATE decision always carries what was probed. The constructor is private to make those three the natural way in. Both types stay nested and private, since nothing outside this class has a use for them.

Once there is a result type, the string constants have no reason to remain. An enum with KEEP, GENERATE and REMOVE says what the present names say, and a comparison in the loop cannot silently match a stray string. KEEP reads better than a constant named for no action, because what it really means is that the existing thumbnail survives. The constants are private, so replacing them affects no other class.

The decision rules themselves must not move. An asset of an unconfigured type, one without an original file, and one with a blank URL all still get REMOVE. A matching URL and size together with an existing thumbnail still gives KEEP, and that return comes before any probe, so an unchanged asset that has a thumbnail is still never probed. A null result, an empty size or an exception while probing still ends in REMOVE.

The loop keeps its meaning as well. KEEP sets generated to true, REMOVE leaves it false, and GENERATE takes the result of generateThumbnail. A generation that throws still returns false, so the old thumbnail is still unregistered in that case. One could argue for retaining it, but when the image has changed that thumbnail shows the wrong picture, and it is a separate question from this one.

There are visible differences in the log. The error "Could not get origin image properties." disappears, because the check behind it has already been made on the same object. The warning for a failed generation always names the image now, where today it prints null if the second source lookup throws. An image that vanishes after the probe reaches the generator, which probably throws and lands in that same warning; it still has to be checked that the generator does not return quietly for a missing file.

Callers need no adjustment. TitleManager creates the handler with no arguments and calls updateThumbnails with the title and the previous title, and both forms stay as they are. The decision object lives only for one pass through the loop, so no image details carry over from one save to the next. The comments that describe a second read, and the one that points to a matching choice in generateThumbnail, have to be reworded because they would become false.

A test should pin the count and the hand-over: for one changed image, one source lookup and one probe, with the generator receiving the probed path, height and width. It should cover the null source lookup too, and an unreadable image that yields no generator call and an unregistered thumbnail. An unchanged asset that has a thumbnail should cause no probe at all. The probe is a static call and the services come from a default registry, so such a test probably needs static mocking or a prepared registry.

@@ -3,8 +3,10 @@
  * loads the title's existing thumbnail resources keyed by asset id. For each asset it decides
  * whether to keep, regenerate or drop the thumbnail, and writes new images into the title's
  * derived-files directory. Any resource left unclaimed at the end is unregistered. Each decision
- * compares the asset's original file with the same asset in the pre-save title and probes the
- * image through ContentServerUtil, and services are looked up from the default ServiceRegistry.
+ * compares the asset's original file with the same asset in the pre-save title and, unless the
+ * thumbnail can be kept, probes the image through ContentServerUtil. A decision to generate
+ * carries the probed image along, so generation uses the same file and dimensions. Services are
+ * looked up from the default ServiceRegistry.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -34,13 +36,65 @@
      * Subfolder of the title's derived-files directory that receives generated thumbnail images.
      */
     private static final String THUMBNAIL_FOLDER              = "thumbnails";
-    private static final String THUMBNAIL_REMOVE_ACTION       = "REMOVE";
-    private static final String THUMBNAIL_GENERATE_ACTION     = "GENERATE";
-    /**
-     * Empty action means the existing thumbnail is still valid and is kept as is.
-     */
-    private static final String THUMBNAIL_NO_ACTION           = "";
     private static final Logger logger                        = Logger.getLogger(TitleThumbnailHandler.class);
+
+    /**
+     * What to do with the thumbnail of one asset.
+     */
+    private enum ThumbnailAction {
+        /**
+         * The existing thumbnail is still valid and is kept as is.
+         */
+        KEEP,
+        /**
+         * A new thumbnail has to be generated from the asset's image.
+         */
+        GENERATE,
+        /**
+         * The asset is not eligible or has no readable image, so it must not have a thumbnail.
+         */
+        REMOVE
+    }
+
+    /**
+     * The action chosen for one asset. A GENERATE decision also holds the image that was probed
+     * and the properties read from it; for the other actions both are null.
+     */
+    private static final class ThumbnailDecision {
+        private final ThumbnailAction action;
+        private final String imageUrl;
+        private final ImageProperties imageProperties;
+
+        private ThumbnailDecision(ThumbnailAction action, String imageUrl, ImageProperties imageProperties) {
+            this.action = action;
+            this.imageUrl = imageUrl;
+            this.imageProperties = imageProperties;
+        }
+
+        static ThumbnailDecision keep() {
+            return new ThumbnailDecision(ThumbnailAction.KEEP, null, null);
+        }
+
+        static ThumbnailDecision remove() {
+            return new ThumbnailDecision(ThumbnailAction.REMOVE, null, null);
+        }
+
+        static ThumbnailDecision generate(String imageUrl, ImageProperties imageProperties) {
+            return new ThumbnailDecision(ThumbnailAction.GENERATE, imageUrl, imageProperties);
+        }
+
+        ThumbnailAction getAction() {
+            return action;
+        }
+
+        String getImageUrl() {
+            return imageUrl;
+        }
+
+        ImageProperties getImageProperties() {
+            return imageProperties;
+        }
+    }
 
     /**
      * oldTitle may be null, in which case no thumbnail is kept as unchanged and every eligible,
@@ -64,13 +118,13 @@
         
         Collection<Asset> assets = title.getAllAssets(false);
         for (Asset asset :assets){
-            String action = determineThumbnailAction(title, asset, oldTitle, thumbnailMap);
-            
-            // A NO_ACTION result counts as success so the existing thumbnail survives, REMOVE
+            ThumbnailDecision decision = determineThumbnailAction(title, asset, oldTitle, thumbnailMap);
+            
+            // A KEEP decision counts as success so the existing thumbnail survives, REMOVE
             // leaves it false, and GENERATE depends on whether generation succeeded.
-            boolean generated = THUMBNAIL_NO_ACTION.equals(action)? true: false;
-            if (THUMBNAIL_GENERATE_ACTION.equals(action)){
-                generated = generateThumbnail(title, asset, thumbnailGenerator, resourceManager, format);
+            boolean generated = decision.getAction() == ThumbnailAction.KEEP;
+            if (decision.getAction() == ThumbnailAction.GENERATE){
+                generated = generateThumbnail(title, asset, decision, thumbnailGenerator, resourceManager, format);
             }
             
             // Removing the entry shields it from the unregister loop below, so a failed generation
@@ -92,21 +146,22 @@
      * Checks run in this order: the asset type must be a configured thumbnail type, and there must
      * be an original file with a non-blank URL. If URL, size and an existing thumbnail all match
      * the pre-save asset, the thumbnail is kept; otherwise the image is probed to choose between
-     * generating and removing.
-     */
-    private String determineThumbnailAction(Title title, Asset asset, Title titleBeforeSave, Map<Long, TitleAssetResource> thumbnailMap){                
+     * generating and removing. This is the only place where the image is located and probed; the
+     * outcome travels to generateThumbnail inside the returned decision.
+     */
+    private ThumbnailDecision determineThumbnailAction(Title title, Asset asset, Title titleBeforeSave, Map<Long, TitleAssetResource> thumbnailMap){
         IAssetTypesConfigurationService service = getService(IAssetTypesConfigurationService.class);
         List<String> imageAssetTypes = service.getThumbnailAssetTypes();
         // Assets of any other type get REMOVE, which unregisters a thumbnail they may already
         // have.
         if (!imageAssetTypes.contains(asset.getAssetType())){
-            return THUMBNAIL_REMOVE_ACTION;
+            return ThumbnailDecision.remove();
         }
         
         File originalFile = getOriginalFile(asset);        
-        if (originalFile == null) return THUMBNAIL_REMOVE_ACTION;
-        String path = originalFile.getURL();        
-        if (path == null || path.trim().length() == 0) return THUMBNAIL_REMOVE_ACTION;
+        if (originalFile == null) return ThumbnailDecision.remove();
+        String path = originalFile.getURL();
+        if (path == null || path.trim().length() == 0) return ThumbnailDecision.remove();
         
         
         if (titleBeforeSave != null){
@@ -119,35 +174,30 @@
                 && path.equals(oldFile.getURL()) 
                 && hasThumbnail                        
                 && originalFile.getSize().equals(oldFile.getSize())){
-                return THUMBNAIL_NO_ACTION;
+                return ThumbnailDecision.keep();
             }         
         }
         
         try{            
             // The asset manager's source file, when it knows one, is probed in preference to the
-            // stored URL, which matches the choice made in generateThumbnail.
+            // stored URL. The thumbnail is later generated from whichever was probed here.
             String srcUrl = AssetsManager.getThreadLocalInstance().getSourceFile(path);
-
-            ImageProperties imageProperties;
-            if ( srcUrl == null) {
-                imageProperties = ContentServerUtil.getImagePropeties(path);
-            } else {
-                imageProperties = ContentServerUtil.getImagePropeties(srcUrl);
-            }
-           
+            String imageUrl = srcUrl == null ? path : srcUrl;
+            ImageProperties imageProperties = ContentServerUtil.getImagePropeties(imageUrl);
+
             // Missing properties or an empty size mean the file is not treated as a readable
             // image.
             if (imageProperties == null || StringUtils.isEmpty(imageProperties.getSize())){
-                return THUMBNAIL_REMOVE_ACTION;
+                return ThumbnailDecision.remove();
             }else{
-                return THUMBNAIL_GENERATE_ACTION;
+                return ThumbnailDecision.generate(imageUrl, imageProperties);
             }
         }catch(Exception e){
             // Any probing failure falls through to REMOVE below.
             logger.warn("Checking image file accessibility meets exception for asset: " + asset.getAssetType(), e);
         }
         
-        return THUMBNAIL_REMOVE_ACTION;
+        return ThumbnailDecision.remove();
     }
     
     /**
@@ -168,20 +218,17 @@
     }
     
     /**
-     * Returns true only after the image was written and registered; any exception is logged and
-     * yields false.
-     */
-    private boolean generateThumbnail(Title title, Asset asset, IThumbnailGenerator thumbnailGenerator, ITitleAssetResourceManager resourceManager, String format){
-        boolean thumbnailGenerated = false;                  
-        String fileUrl = null;
-        String originalImageUrl = null;
-        
-        try{      
-            File file = getOriginalFile(asset);
-            fileUrl = file.getURL();
+     * Generates from the image held by the given GENERATE decision, without reading its properties
+     * again. Returns true only after the image was written and registered; any exception is logged
+     * and yields false.
+     */
+    private boolean generateThumbnail(Title title, Asset asset, ThumbnailDecision decision, IThumbnailGenerator thumbnailGenerator, ITitleAssetResourceManager resourceManager, String format){
+        boolean thumbnailGenerated = false;
+        String originalImageUrl = decision.getImageUrl();
+        ImageProperties imageProperties = decision.getImageProperties();
+        
+        try{
             AssetsManager assetsManager = AssetsManager.getThreadLocalInstance();
-            String srcUrl = assetsManager.getSourceFile(fileUrl);
-            originalImageUrl = srcUrl == null ? fileUrl : srcUrl;            
             
             StringBuilder thumbnailPath = new StringBuilder(assetsManager.getDerivedFilesDirectory(title));
             thumbnailPath.append(java.io.File.separator).append(THUMBNAIL_FOLDER);
@@ -190,15 +237,8 @@
             thumbnailPath.append(java.io.File.separator).append("asset_").append(asset.getId()).append("_").append(System.currentTimeMillis());
             thumbnailPath.append(".").append(format.toLowerCase());
                                    
-            // Properties are read again here because the image height and width are passed to the
-            // generator.
-            ImageProperties imageProperties = ContentServerUtil.getImagePropeties(originalImageUrl);
-            if (imageProperties == null || StringUtils.isEmpty(imageProperties.getSize())){
-                logger.error("Could not get origin image properties.");
-                return false;                
-            }
- 
-            // Generate thumbnail based on original image
+            // Generate thumbnail based on original image, with the height and width read when the
+            // decision was made.
             thumbnailGenerator.generateTitleThumbnail(originalImageUrl, thumbnailPath.toString(), imageProperties.getHeight(), imageProperties.getWidth());
             
             // Registration happens only if generation returned without throwing.
